Badges cannot properly be made tappable. A caller who wants one to act as a filter or shortcut has to attach the click handling from outside, and the press highlight then fills the square bounds and spills past the badge's rounded corners. Nor is such a badge announced as a button unless the caller remembers to ask for it. Let callers pass an `onClick` to `Badge`, with press feedback that follows the rounded outline and covers the whole badge, and with button semantics. Badges without a handler must stay plain labels, and existing calls must keep working. Include a preview.

`Badge` builds its look on a single Row. The chain starts from the caller's `modifier`, then clips to `CommonRoundedShape.small`, optionally draws a border, fills the background and finally pads the content. Nothing in that chain or in the parameter list deals with input, so the only way to make a badge react to taps today is to pass a clickable through `modifier`.

That route goes wrong because of ordering. The caller's modifier sits at the head of the chain, outside the clip, and a clip only affects what comes after it. Take a call with text "New", a green container, black content and `Modifier.clickable { open() }` as the modifier. The handler fires, but the press highlight is drawn over the full rectangle, including the four corner areas the rounded background leaves empty. The caller can work around this by clipping first, but then has to know that the badge uses `CommonRoundedShape.small` and repeat it, which ties every such place to a detail the badge should own.

So the handling belongs inside the component. I add an optional `onClick`, null by default, and put the clickable between the background and the padding. After the clip, the highlight is held to the rounded shape. After the background, it is drawn over the fill rather than hidden under it. Before the padding, the target is the full badge and not just the icon and text. Placing it after the padding would be the easy mistake: on a small label the padding is a noticeable share of the area, and taps near the edge would do nothing.

I considered moving the caller's `modifier` to after the clip instead, so that an outside clickable would behave. That would change the result for everyone who passes something else there, such as an outer padding, which would suddenly land inside the badge. Building on Material's clickable Surface is another option, but it would replace the whole chain and may bring its own minimum size, which is a lot of risk for a compact label. One more conditional `then`, in the same form the border already uses, is the smaller step.

With the same example written as `onClick = { open() }`, the chain becomes clip, background, clickable, padding, and the highlight stops at the rounded edge. With `onClick` left null, the new link is `then(Modifier)`, which adds nothing, so a plain badge keeps its size, drawing and semantics. It must not get a disabled clickable instead, because that would still put a click action, marked as disabled, into the semantics of something that is only a label.

For accessibility I pass `Role.Button`, so a tappable badge is announced as a button. The clickable also merges its descendants, so the badge is one element to a screen reader rather than an icon and a text. A badge is still small as a touch target; I leave its size alone, since growing it would upset the layouts it sits in, and spacing between tappable badges stays with the caller.

The parameter goes after `size`, at the end of the list. Calls with positional arguments keep their meaning, named calls are untouched, and new calls may use a trailing lambda. The comment above the Row has to explain the new position in the chain, and the header comment, which counts three previews, has to count four. The new preview shows a plain tappable badge and one with an icon and a stroke, so the press feedback can be checked against the outline in interactive mode.

A UI test should pin down three things: a badge with a handler exposes a click action and the button role and calls the handler once per tap; a tap inside the padding near the vertical middle of an edge also counts; and a badge without a handler exposes no click action at all. The rounded highlight is better judged in the preview or a screenshot.

@@ -1,13 +1,15 @@
 /*
  * Draws a compact rounded label: a horizontal row holding an optional icon followed by text, with
  * its padding, gap, icon size and text style taken from a BadgeSize preset. The caller supplies
- * the colors, and an outline is drawn only when a stroke color is given. The three previews render
- * the badge once for each theme variant supplied by AllThemesPreviewProvider.
+ * the colors, and an outline is drawn only when a stroke color is given. The badge reacts to taps
+ * only when a click handler is given; without one it is a plain label. The four previews render the
+ * badge once for each theme variant supplied by AllThemesPreviewProvider.
  */
 package com.tortevex.common.ui.compose.ui.badge
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -40,15 +43,19 @@
     iconTint: Color = contentColor,
     strokeColor: Color? = null,
     size: BadgeSize = BadgeSize.Medium,
+    onClick: (() -> Unit)? = null,
 ) {
-    // Padding comes last in the chain, so the clip, border and background all cover the padded
-    // area and the padding only insets the icon and text. When strokeColor is null, then(Modifier)
+    // Padding comes last in the chain, so the clip, border, background and click area all cover the
+    // padded area and the padding only insets the icon and text. The click area follows the clip,
+    // which keeps the press feedback inside the rounded corners, and follows the background, so the
+    // feedback is drawn on top of the fill. When strokeColor or onClick is null, then(Modifier)
     // leaves the chain unchanged.
     Row(
         modifier = modifier
             .clip(CommonRoundedShape.small)
             .then(if (strokeColor != null) Modifier.border(1.dp, strokeColor, CommonRoundedShape.small) else Modifier)
             .background(containerColor, CommonRoundedShape.small)
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
             .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(size.spacing),
         verticalAlignment = Alignment.CenterVertically,
@@ -121,3 +128,27 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun BadgeClickablePreview(@PreviewParameter(AllThemesPreviewProvider::class) theme: ThemeVariant) {
+    theme {
+        // The press feedback shows only in interactive mode.
+        Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+            Badge(
+                text = "Clickable Badge",
+                containerColor = Color.Green,
+                contentColor = Color.Black,
+                onClick = {},
+            )
+            Badge(
+                text = "Clickable Badge",
+                containerColor = Color.Green,
+                contentColor = Color.Black,
+                icon = R.drawable.ic_action_exercise,
+                strokeColor = Color.Black,
+                onClick = {},
+            )
+        }
+    }
+}
